On the approval screen for a leave (请假) request, the header's "结束时间" line always shows the original end date, even when extensions (续假) have been filed. The extended date appears only further down, spread across the extension cards. Someone checking when a person is due back has to read through those cards and skip the rejected ones to work it out.

For leave requests, the header should also show the end date of the latest extension that was not rejected. If that extension has not been approved yet, its current state should be shown beside the date.

For a 请假 request, initLogic fills the header straight from the intent's ShenQingVo. The end-time line becomes "结束时间：" followed by DateUtils.formatDateTime of getEndTime. Nothing touches that line again. When the approval reply arrives, handleProgress sets the status button and the main step list. It then calls showXuJiaInfo, which adds one card per extension to xuJiaContainer. Each card shows "续假结束时间：" with the extension's own date, and a state line appears only when the extension was rejected.

So the header's end time is correct only when there are no extensions that were not rejected. Once a non-rejected extension exists, the date that really matters is elsewhere on the screen. It is also mixed in with rejected extensions that do not change anything. The reader has to work out which date counts.

The file already has that rule. startXuJiaActivity loops over progressVo.getXuJiaInfo(), skips every entry whose state is "拒绝", and keeps the XjEndTime of the last entry it did not skip. It uses that date as the start of a new extension, and falls back to shenQingVo.getEndTime() when progressVo is null or the list is empty. The header should follow exactly the same rule. Otherwise the screen could show one end date while the 续假 button started the next extension from a different one.

Copying the loop would let the two places drift apart. I will move it into a small private helper that returns the latest non-rejected XuJiaInfo, or null. It returns null when progressVo is null, when the list is null or empty, or when every entry was rejected. startXuJiaActivity keeps its old default of shenQingVo.getEndTime() and replaces it with the helper result's getXjEndTime only when the helper returns an entry. That behaves the same as today in every case, including an entry with an empty end time, which still passes its value along just as the loop did. The helper returns the whole XuJiaInfo rather than just the date, because the header also needs the state.

The header update goes in its own method, called from handleProgress right after showXuJiaInfo(progressVo), inside the existing vo != null branch. It returns at once unless requestType is 1. For 事项 requests the start/end time layout belongs to the leave view and has no extensions. It also returns when the helper finds nothing or when the extension's end time is empty, so those cases keep the original line unchanged.

Otherwise it rebuilds the line from the original end time, so running it twice cannot stack suffixes. The line becomes "结束时间：" with the original formatted date, then a new line, then "续假至：" with the formatted extension date. I format with DateUtils.formatDateTime, the same call initLogic uses for this line, so the two dates look alike. The cards themselves use formatDate, but that is the cards' own choice.

I am unsure what state strings extensions carry apart from "拒绝". The main process state uses "批准", "进行中" and "续假处理中", and extension states are probably drawn from the same set. So I treat "批准" as final and add nothing after the date. For any other non-empty state, I put the state itself in full-width parentheses after the date. That shows 进行中 or whatever the server sends without hard-coding a list of pending states, and it tells the reader the later date is not settled yet. An empty state gets no suffix.

Here is an example. A leave ends at E, and its extensions are [批准 ending A, 拒绝 ending B]. Today the header reads "结束时间：E'", where E' is E formatted. With the change it reads "结束时间：E'" then "续假至：A'". B is ignored because it was rejected, which is the same choice startXuJiaActivity makes. A second example: one extension in state 进行中 ending C. Today the header still shows only E'. Afterwards the second line reads "续假至：C'（进行中）". With no extensions, or only rejected ones, both versions show "结束时间：E'".

I considered leaving the header alone and highlighting the winning card instead. But the cards are built one at a time in showXuJiaInfo with no idea of which one is last-not-rejected, and that would still leave the header stale. I also considered adding extension days to the day count in qingJiaTimeView. That needs arithmetic on getXjDays, and its type and units would have to be checked first. The end date alone answers the practical question, so I leave the day count alone.

Some comments have to change with the code. The progressVo field comment says startXuJiaActivity copes with null itself. After the change the helper does that, for both callers. The startXuJiaActivity doc still describes the right outcome, but it should say the rule now lives in the helper. The initLogic line that sets endTimeView should note that the reply may extend it. The overview comment at the top lists what the server reply sets, and it should now mention the extended end time. Nothing else is affected: the request parameters, the stored ShenQingVo and the intent extras passed to QingJiaAddActivity all stay as they are.

A test should cover the helper with a null progressVo, an empty list, an all-rejected list, and a mixed list where the last non-rejected entry is not the last entry. It should check that the header line for 请假 is unchanged in the null cases and carries the date and state suffix in the others. It should also confirm that a 事项 request never has its end-time view touched, and that startXuJiaActivity still sends the same "startDate" extra as before for each of those lists.

@@ -2,7 +2,8 @@
  * Shows one 事项 or 请假 request with its approval progress and lets the user act on it. initListeners
  * binds the views and registers a download observer, and initLogic fills the header from the
  * intent extras before requesting the approval chain from the server. The server's reply sets the
- * status button, the step list and any extension (续假) cards. For a 事项 request with an attachment,
+ * status button, the step list and any extension (续假) cards, and for 请假 it adds the latest
+ * non-rejected extension's end time to the header. For a 事项 request with an attachment,
  * download provider changes wake ProgressObserver, which starts a worker thread running
  * updateDownloadStatus. That method refreshes the shared fileVo and posts to handler, which
  * redraws the download button on the UI thread. Clicks route to editing a rejected request,
@@ -106,8 +107,8 @@
 	private Button xiaoJiaButton;
 	/**
 	 * Stays null until the approval request returns, and is set to whatever the parser produced,
-	 * possibly null. startXuJiaActivity copes with null by falling back to the request's own end
-	 * time.
+	 * possibly null. findLatestXuJia copes with null by reporting no extension, so
+	 * startXuJiaActivity falls back to the request's own end time and the header stays unchanged.
 	 */
 	private ShenQingProgressVo progressVo;
 	// 事项和请假
@@ -368,22 +369,16 @@
 	}
 
 	/**
-	 * The new extension starts where the latest non-rejected leave ends. For example, with
-	 * extensions [批准 ending A, 拒绝 ending B], the loop leaves endTime at A. With no extensions, it
-	 * uses the original end time.
+	 * The new extension starts where the latest non-rejected leave ends, as found by
+	 * findLatestXuJia. For example, with extensions [批准 ending A, 拒绝 ending B], endTime becomes
+	 * A. With no extensions, it uses the original end time.
 	 */
 	private void startXuJiaActivity(int which) {
 		Intent intent = new Intent(context, QingJiaAddActivity.class);
 		String endTime = shenQingVo.getEndTime();
-		if (progressVo != null) {
-			List<XuJiaInfo> xjInfo = progressVo.getXuJiaInfo();
-			if (xjInfo != null && !xjInfo.isEmpty()) {
-				for (XuJiaInfo info : xjInfo) {
-					if (!"拒绝".equals(info.getState())) {
-						endTime = info.getXjEndTime();
-					}
-				}
-			}
+		XuJiaInfo latest = findLatestXuJia();
+		if (latest != null) {
+			endTime = latest.getXjEndTime();
 		}
 		// Type 102 and the isgdlc flag tell QingJiaAddActivity to run as an extension of this
 		// leave id. Request code 1000 ties its result back to onActivityResult.
@@ -395,6 +390,27 @@
 			intent.putExtra("isgdlc", true);
 		}
 		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Returns the last extension whose state is not "拒绝", or null when progressVo is null, there
+	 * are no extensions, or every extension was rejected. Shared by startXuJiaActivity and the
+	 * header so both agree on where the leave currently ends.
+	 */
+	private XuJiaInfo findLatestXuJia() {
+		if (progressVo == null) {
+			return null;
+		}
+		List<XuJiaInfo> xjInfo = progressVo.getXuJiaInfo();
+		XuJiaInfo latest = null;
+		if (xjInfo != null && !xjInfo.isEmpty()) {
+			for (XuJiaInfo info : xjInfo) {
+				if (!"拒绝".equals(info.getState())) {
+					latest = info;
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -480,6 +496,8 @@
 			String startTime = DateUtils.formatDateTime(shenQingVo.getStartTime());
 			String endTime = DateUtils.formatDateTime(shenQingVo.getEndTime());
 			startTimeView.setText("开始时间：" + startTime);
+			// Shows the original end time. showExtendedEndTime may append the extended one once
+			// the approval reply arrives.
 			endTimeView.setText("结束时间：" + endTime);
 			String qjlx = shenQingVo.getType();
 			if (TextUtils.isEmpty(qjlx)) {
@@ -594,6 +612,7 @@
 							vo.getStateInfo());
 					listView.setAdapter(stateAdapter);
 					showXuJiaInfo(progressVo);
+					showExtendedEndTime();
 				}
 				// Dismissed even when the parser returned null, so a failed load still clears the
 				// loading dialog.
@@ -621,6 +640,29 @@
 			break;
 		}
 		return sqgsmc;
+	}
+
+	/**
+	 * For a 请假 request with a non-rejected extension, rewrites the end time line as the original
+	 * end time followed by "续假至：" and the extension's end time. An extension not yet approved
+	 * has its state appended in brackets. Other cases leave the line as initLogic set it.
+	 */
+	private void showExtendedEndTime() {
+		if (requestType != 1) {
+			return;
+		}
+		XuJiaInfo latest = findLatestXuJia();
+		if (latest == null || TextUtils.isEmpty(latest.getXjEndTime())) {
+			return;
+		}
+		String endTime = DateUtils.formatDateTime(shenQingVo.getEndTime());
+		String extended = DateUtils.formatDateTime(latest.getXjEndTime());
+		String state = latest.getState();
+		String suffix = "";
+		if (!TextUtils.isEmpty(state) && !"批准".equals(state)) {
+			suffix = "（" + state + "）";
+		}
+		endTimeView.setText("结束时间：" + endTime + "\n续假至：" + extended + suffix);
 	}
 
 	/**
